Tapping a colour swatch refreshes the whole strip, although a tap only moves the ring from one item to another. Selecting from code is narrower, but still repaints both rows completely. Moving the selection should cost no more than updating the ring on the rows it affects, so that taps stay light however many swatches are on screen.

Listener calls, scrolling and out-of-range handling must stay as they are. Two visible differences are acceptable: rows selected from code no longer cross-fade, and a tap no longer picks up unrelated changes made to other items.

The tap handler clears the flag at oldPosition, sets it at the tapped position, stores the new position and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again through convert. The data has changed for at most two items, and only in one boolean. This runs on every tap, just before the listener is told, so it is the path where wasted work matters most in this view.

setSelectPosition is already better, since it calls notifyItemChanged for the old and the new position. Those calls carry no payload, though, so each one still means a full bind. convert sets the colours again, including setColorStartStr on cicleView2, before it reaches the one thing that depends on selection: whether that ring is VISIBLE or GONE. The colours do not depend on isSelect, so that painting repeats what the row already has.

The remedy has two halves. First, both routes should announce only the rows whose flag moves. Second, that announcement should say what kind of change it is, so that the bind can stop at the ring. RecyclerView has a payload argument on notifyItemChanged for exactly this, and a three-argument onBindViewHolder that receives it. I use a private marker object, PAYLOAD_SELECT, and when the adapter finds it in the list it only sets the ring's visibility. Any other bind goes to super and so through convert as it does now.

A smaller option is to copy the two plain notifyItemChanged calls into the tap handler. I do not want that. It leaves the repeated colour work in place, and with the default item animator a change without a payload normally cross-fades between two holders, so taps would start to flicker where they do not today. With a payload the default animator reuses the same holder, and the ring simply switches. The consequence is that setSelectPosition loses its cross-fade too, which I accept, as it makes both routes look alike.

Since the flag handling is the same in both routes, I put it in one method, moveSelection, and let each caller keep what is its own. The tap still calls onItemSelectListener afterwards, if there is one. setSelectPosition still compares oldPosition with selectPosition first, still uses scrollToPosition, and still does not notify the listener.

Take a strip with item 0 selected and a tap on item 3, with six rows attached. At present all six rows are invalidated and go through convert, colours included. With the new code, items 0 and 3 get a change with PAYLOAD_SELECT; row 0 sets its ring to GONE, row 3 sets its ring to VISIBLE, and the other four are not bound at all. Calling setSelectPosition(3) from the same state binds two rows fully today, and afterwards performs just those two visibility updates followed by the jump.

Tapping the item that is already selected needs some care. It would be tempting to return early, but the flag might have been cleared: setSelectPosition(9) on a list of six clears the flag at oldPosition, then the second get throws, the exception is caught and printed, and oldPosition stays put. A later tap on that same item currently restores its flag and its ring. So moveSelection always refreshes the tapped row, and skips only the duplicate notification for the previous one. I also keep the order of the two get calls, so an out-of-range index leaves the same state behind as before.

Rows that are off screen are safe. A holder that is not attached does not keep the payload; when its item comes back it is bound in full, convert runs, and the ring follows isSelect. That is why convert must go on setting both VISIBLE and GONE on recycled rows. Both binds call the same bindRing, so the rule for showing the ring exists once. If a full invalidation is pending on a holder, RecyclerView drops the payloads and the normal route runs, so fresh data is never half bound.

There is one real narrowing. If some caller alters the colours of an item it handed over and relies on the next tap to repaint it, that no longer happens. The generated binding exposes this view as skinColorRv, so the guide screen that uses it is the place to check; probably it only passes a list and reacts to the choice. I also assume that CicleView keeps its colours while GONE, which still has to be checked, though convert already sets them on unselected rows.

A test should attach an adapter data observer and pin down that a tap from 0 to 3 reports changes for those two positions with a payload and never a whole-set change. It should also cover a second tap on the selected item, which reports one position and still calls the listener, and an out-of-range setSelectPosition followed by a tap on the old item, which must show its ring again.

@@ -28,6 +28,11 @@
  * 横向的一个列表
  */
 public class FirstSkinRecyclerView extends RecyclerView {
+    /**
+     * Marks a row change in which only the selected flag moved, so the row can keep its colours.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private MyAdapter mAdapter;
 
@@ -60,14 +65,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear the old flag before setting the new one so exactly one item stays
-                // selected; tapping the current item just sets it again.
-                dataList.get(oldPosition).setSelect(false);
-                dataList.get(position).setSelect(true);
-                oldPosition = position;
-                // Full refresh here, whereas setSelectPosition refreshes only the two changed
-                // rows.
-                mAdapter.notifyDataSetChanged();
+                moveSelection(position);
                 if(onItemSelectListener != null){
                     onItemSelectListener.onClick(position);
                 }
@@ -75,6 +73,22 @@
             }
         });
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the selected flag to position and refreshes the ring of the affected rows only.
+     */
+    private void moveSelection(int position){
+        int previous = oldPosition;
+        // Clear the old flag before setting the new one so exactly one item stays selected;
+        // choosing the current item just sets it again.
+        dataList.get(previous).setSelect(false);
+        dataList.get(position).setSelect(true);
+        oldPosition = position;
+        if(previous != position){
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public void setData(List<FirstColorIconBean> list){
@@ -98,13 +112,9 @@
             // outside dataList, is caught and printed.
             if(oldPosition != selectPosition){
 
-                dataList.get(oldPosition).setSelect(false);
-                dataList.get(selectPosition).setSelect(true);
-                mAdapter.notifyItemChanged(oldPosition);
-                mAdapter.notifyItemChanged(selectPosition);
+                moveSelection(selectPosition);
                 // Unlike a tap, this jumps without animation and does not notify the listener.
                 scrollToPosition(selectPosition);
-                oldPosition = selectPosition;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,12 +147,28 @@
                 cicleView2.setColorStartStr(item.getSkinSelectColor(), item.getSkinSelectColor());
 
             }
+            bindRing(cicleView2, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A selection move leaves the colours alone, so only the ring is updated. Every other
+            // bind takes the normal route through convert.
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                CicleView ring = holder.getView(R.id.circle_view2);
+                bindRing(ring, dataList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindRing(CicleView ring, FirstColorIconBean item) {
             // The ring shows only on the selected item; rows are recycled, so both branches are
             // needed.
             if (item.isSelect()) {
-                cicleView2.setVisibility(View.VISIBLE);
+                ring.setVisibility(View.VISIBLE);
             } else {
-                cicleView2.setVisibility(View.GONE);
+                ring.setVisibility(View.GONE);
             }
         }
     }
